Every screen built on the shared base activity switches the location service on when it is created and resumed, and off when it is paused. That includes screens that never use the position at all, such as help or settings pages, so the device keeps listening for location while the user is only reading text. Screens should be able to declare that they do not need location updates. Such a screen should then neither start nor stop the location service. Every existing screen must keep its current behaviour unless it opts out.

Today the base activity treats location listening as part of every screen's lifecycle. `onCreate` builds an intent for `MyLocationService` with the action "startListening" and starts the service. `onResume` sends the same "startListening" command again. `onPause` sends "stopListening". No condition guards any of these calls, so the only way a subclass could avoid them would be to skip the `super` calls. That would also skip the download receiver registration and the action bar styling.

The program has several screens derived from this class, among them a help screen, a settings screen and a list of campgrounds. The help and settings screens have no reason to know where the device is, yet they still switch the service on. Take a user on the amenities screen who opens help. The amenities screen pauses and sends "stopListening". Help is created and sends "startListening", and then it resumes and sends "startListening" a second time. The service listens the whole time the user reads help text, which costs battery for nothing.

What is missing is a per-screen choice, and the natural owner of that choice is the subclass. I give the base class a protected hook that reports whether the screen uses location. It returns true by default, so every existing subclass keeps exactly the three commands it sends now. A screen that does not need location overrides it to return false. I considered an extra in the launching intent, or a flag the subclass sets in its own `onCreate`. Both are worse. The intent extra would put the decision on whoever starts the screen rather than on the screen itself. A field set in `onCreate` would only be set after `super.onCreate` has already sent "startListening", so it would come too late for the first command. An overridable method answers correctly from the very first lifecycle call.

The same three lines of intent building appear three times, once per lifecycle method. Each of the three places now also needs the same guard, so I fold the repetition into a small private helper that takes the action string. The action strings stay exactly "startListening" and "stopListening", because the service presumably switches on those values, and they must not change. The helper is private, since subclasses have no business sending arbitrary commands through the base class.

I also skip the "stopListening" call in `onPause` for screens that opt out, not just the start calls. That is safe because of how pauses and resumes are ordered between screens. When a location-using screen hands over to help, that screen's `onPause` runs before help's `onResume` and has already stopped the service. When help hands back, help sends nothing, and the returning screen's `onResume` starts the service again. If an opted-out screen did send "stopListening", the result would be harmless but redundant. Leaving it out keeps the rule simple: an opted-out screen never talks to the location service. The hook should return a constant for a given screen. A screen whose answer changed between resume and pause could leave the service running, and the doc comment says what the hook means so that overrides stay simple.

The download receiver is untouched. It is still created in `onCreate`, registered in `onResume` and unregistered in `onPause`, so its pairing is unaffected. The action bar styling and the options menu handling are unaffected too. The class header comment currently states unconditionally that create and resume start listening and pause stops it. That becomes false for opted-out screens, so I reword it to mention the exception.

Here is the example again under the new code, assuming the help screen overrides the hook to return false. Going from amenities to help sends one "stopListening" from amenities, and help sends nothing, so the service is idle while help is shown. Amenities does not override the hook, so its own sequence is unchanged: "startListening" on create, "startListening" on resume, "stopListening" on pause. That is exactly what it sends today.

A test should use a subclass with the default hook and check that create, resume and pause produce the same three service intents with the same actions as now. A second subclass that returns false should produce no service intents in any of those callbacks, while the download receiver is still registered on resume and unregistered on pause without an exception.

@@ -2,7 +2,9 @@
  * Provides shared behaviour for the app's screens. On create it tells the location service to
  * start listening, builds a download receiver, and colours the action bar and its title. Each
  * resume sends startListening again and registers the receiver for DownloadManager completion
- * broadcasts; each pause sends stopListening and unregisters it. The options menu handles Up,
+ * broadcasts; each pause sends stopListening and unregisters it. Screens that do not use the
+ * location can opt out, in which case they send no commands to the location service at all.
+ * The options menu handles Up,
  * Home, Settings and Help, and subclasses reach these by passing unmatched items to
  * super.onOptionsItemSelected.
  */
@@ -32,9 +34,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Set up services
-        Intent locationService = new Intent(this, MyLocationService.class);
-        locationService.setAction("startListening");
-        this.startService(locationService);
+		if (usesLocation()) {
+			sendLocationCommand("startListening");
+		}
         
         // Registered in onResume and unregistered in onPause, so the screen holds one
         // registration while it is resumed.
@@ -72,9 +74,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		Intent locationService = new Intent(this, MyLocationService.class);
-        locationService.setAction("stopListening");
-        this.startService(locationService);
+		// The next screen's onResume runs after this, so an opted-out screen never leaves the
+		// service running on its own account.
+		if (usesLocation()) {
+			sendLocationCommand("stopListening");
+		}
 
 		// Pairs with the registerReceiver call in onResume; unregistering a receiver that is not
 		// registered throws.
@@ -85,11 +89,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		Intent locationService = new Intent(this, MyLocationService.class);
-        locationService.setAction("startListening");
-        this.startService(locationService);
+		if (usesLocation()) {
+			sendLocationCommand("startListening");
+		}
 
 		registerReceiver(dlReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Tells whether this screen needs location updates while it is shown. Screens that never
+	 * read the location, such as help or settings, can override this and return false so that
+	 * the location service is neither started nor stopped on their account. The answer should
+	 * not change over the life of a screen.
+	 */
+	protected boolean usesLocation() {
+		return true;
+	}
+
+	/**
+	 * Sends a command such as "startListening" or "stopListening" to the location service.
+	 */
+	private void sendLocationCommand(String action) {
+		Intent locationService = new Intent(this, MyLocationService.class);
+		locationService.setAction(action);
+		this.startService(locationService);
 	}
 
 	@Override
